The clock checks can print a verdict that their own readings contradict. Each comparison reads the clock again, so a clock that steps back between the two tests is still reported as moving forward. The outcome is also only printed, so calling code cannot act on it.

Every clock check should judge one start and one later reading, keeping the three existing texts. Callers should also be able to get the verdict as a value, for two readings they supply or for the present moment, and to count each verdict over a chosen number of consecutive readings, with negative numbers rejected.

The five methods checkTickA to checkTickE all have the same body. Each stores a starting value from System.currentTimeMillis(), then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints one of three lines. The if and the else if look like two questions about one moment, but they are questions about two different moments, because the clock is called afresh in each condition.

That is the cause of the wrong verdicts. The final else is reached when the first later reading is not below start and the second later reading is not equal to it. Neither fact says that the second reading is above start. The branch prints "Ok, time still moving forward" on evidence that does not support it, and in a method whose whole purpose is to notice a clock going backwards, that is the worst place to be careless.

Take a start of 2000 with later readings of 2000 and then 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the forward line is printed although the clock has just gone back. With one later reading, the method sees 2000 and 2000, prints "Time stood still!", and never takes the third reading. If the step back falls before that single reading, the pair is 2000 and 1999 and the line is "Time travelling, woo hoo!". Either way the text agrees with the values that were compared.

A second example shows a milder form. With a start of 2000 and later readings of 2000 and 2001, the present code prints the forward line, and the comment in checkTickA even explains that this happens because the equality test uses its own reading. Under the new lines the pair is 2000 and 2000, so the answer is that time stood still. This is a visible difference on a millisecond boundary, and it follows directly from judging one pair, so I accept it and replace the comments that describe the old behaviour.

The other gap is that the verdict exists only as text on System.out. Code that wants to react to a clock that went back would have to capture standard output and compare strings. Three outcomes that exclude each other are a natural fit for an enum, so I add a nested Tick with BACKWARD, STILL and FORWARD, and let each constant carry the line that is printed for it today. The texts then live in one place instead of five, and they stay character for character what they are.

I prefer the enum to an int in the style of a comparator. A negative number would carry the same information, but every caller would have to remember which operand came first, and the printing code would still need a branch to choose its text. A boolean is not enough, because standing still is a real third outcome here and a likely one when two readings follow each other directly.

The comparison itself goes into a static method on the enum, Tick.between, which takes the start and the end reading as plain long values. It touches no clock, so it can be checked with fixed numbers. It compares with less-than and equality and does not subtract, so two values far apart cannot overflow into the wrong sign. Reading the clock stays in a small method, readTick, which takes two readings in a fixed order and passes them on.

I considered letting callers pass in a java.time.Clock. That would make the reading step controllable too, but it brings a second way to call every check, while the part that can actually go wrong is the comparison, and that is already testable with two numbers. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so it would defeat the question these methods ask about the system clock.

All five checkTick methods keep their names, and they keep returning void. Having them return the verdict directly looks tempting, but already compiled callers link against the void signature and would fail until they are rebuilt. It is probable that other demo code calls some of them, so I leave the signatures alone and offer the value through readTick. Each of the five shrinks to a single print of that verdict's message, and the same correction reaches all of them at once instead of being repeated four more times.

One pair of readings says little in practice, because two neighbouring calls will often fall within the same millisecond. That is why a count over a run belongs with this change. countTicks takes a number of steps, compares every reading with the one directly before it, and returns how often each verdict occurred. Comparing with the previous reading, not with the very first one, matters: a short step back after a long forward stretch would otherwise still lie above the first value and go unseen.

For readings of 2000, 2000, 2001 and 1999, three steps give one STILL, one FORWARD and one BACKWARD. The number of readings is one more than the number of steps, since the first reading only serves as the base. The result is an EnumMap filled with zero for every constant before the loop starts, so a caller can look up BACKWARD and get 0 instead of null, and iteration follows the order in which the constants are declared.

The edges of the count need a decision. Zero steps is a harmless request and yields three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that contains the value. There is no sleep between readings: the method runs as fast as the clock can be read, and a caller who wants to cover a longer stretch chooses a larger number.

The opening comment of the file needs to follow. It says that several readings are taken and the result printed, and that every method stands alone because no fields are declared. The first half becomes incomplete once a verdict can be returned and counted, and the second stops being true once the checks share readTick and the enum has a field for its message. What remains valid is that the class itself keeps no state and call order has no effect, so I reword it to say that. The two new imports, EnumMap and Map, come from the standard library.

Tests should pin the comparison first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL, between(2000, 2001) is FORWARD, and the pair Long.MAX_VALUE and Long.MIN_VALUE is BACKWARD, which guards against a later switch to subtraction. Each constant's message should be compared with its exact text. For the count, the three values should add up to the requested steps, zero should give three zeros, and -1 should throw. The checkTick methods depend on the real clock, so a test should only require that each prints exactly one of the three lines.

@@ -1,16 +1,52 @@
 /*
- * Supplies separate methods that print a greeting, take several clock readings and print whether
- * time appears to go back, stand still or move forward, hand out a new Date for the present
- * moment, throw a checked Exception converted into a RuntimeException, or run an empty ten-step
- * loop. No fields are declared, so every method stands alone and call order has no effect. Many
- * methods differ only in name.
+ * Supplies separate methods that print a greeting, compare clock readings and print or return
+ * whether time appears to go back, stand still or move forward, count those verdicts over a run
+ * of readings, hand out a new Date for the present moment, throw a checked Exception converted
+ * into a RuntimeException, or run an empty ten-step loop. The class itself keeps no state, so
+ * call order has no effect. Many methods differ only in name.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MomentUtils {
     /**
+     * The way the clock moved from one reading to a later one, with the line printed for it.
+     */
+    public enum Tick {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Tick(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, where end was taken after start. The clock is not
+         * consulted, so the same pair always gives the same verdict.
+         */
+        public static Tick between(long start, long end) {
+            // Compared rather than subtracted, so values far apart cannot overflow.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, and it prints the same line whatever is passed, since the array is never touched.
      */
     public static void printSalutationA(String[] args) {
@@ -18,23 +54,17 @@
     }
 
     public void checkTickA() {
-        // Captured once in milliseconds since the epoch; every branch test below calls the clock
-        // anew.
+        // The verdict rests on a single pair of readings, so the printed line always fits them.
+        System.out.println(readTick().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     */
+    public Tick readTick() {
         long start = System.currentTimeMillis();
-        // True only when this later reading is smaller than start, meaning the system clock moved
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first new reading was not below start and the second new reading
-            // equals it, both within the same millisecond; start 2000 with readings 2000 and 2000
-            // gives this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: start 2000 with readings 2000 then 2001 lands here because the
-            // equality test uses its own, later reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return Tick.between(start, end);
     }
 
     public Date getMoment() {
@@ -58,14 +88,7 @@
     }
 
     public void checkTickB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTick().getMessage());
     }
 
     public void throwErrorB() {
@@ -81,14 +104,7 @@
     }
 
     public void checkTickC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTick().getMessage());
     }
 
     public Date getInstant() {
@@ -110,14 +126,7 @@
     }
 
     public void checkTickD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTick().getMessage());
     }
 
     public Date getTimestamp() {
@@ -129,14 +138,7 @@
     }
 
     public void checkTickE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTick().getMessage());
     }
 
     public static void printSalutationD(String[] args) {
@@ -189,6 +191,30 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one directly before it, for the given number of steps,
+     * and returns how often every verdict came up. All verdicts are present in the result, with 0
+     * for those that never occurred.
+     */
+    public Map<Tick, Integer> countTicks(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<Tick, Integer> counts = new EnumMap<>(Tick.class);
+        for (Tick tick : Tick.values()) {
+            counts.put(tick, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            Tick tick = Tick.between(previous, current);
+            counts.put(tick, counts.get(tick) + 1);
+            // Moving the base along keeps a short step back visible after a long way forward.
+            previous = current;
+        }
+        return counts;
+    }
+
     public void spinA() {
         for (int i = 0; i < 10; i++) {
         }
